Curved text can only be shaped by its sweep angle, so the size of the circle follows the length of the text. A label whose content changes, such as a clock, jumps to a tighter or wider curve whenever it gains or loses a character. Let a caller choose the radius of the curve instead, with the text taking as much of the circle as it needs and staying centred on the same point. The sign of the angle should still decide which way the text bends. Text with no radius chosen must look exactly as it does today.

Today placeGlyph bends text by spreading it over a sweep of absAngle degrees. The radius is a consequence: 360.0 / absAngle * length / (2 * Math.PI), the circle on which length covers exactly that sweep. The length is textWidth in JUSTIFY mode. Otherwise it is the width of the text bounds plus the spacing, so it moves with the content.

That makes the circle depend on the string. With angle at 180 and a length of 314, the radius comes out at about 100. If the text shrinks to a length of 157 at the same angle, the radius drops to about 50. The sweep is constant and the curve is not, which is the wrong way round for text that should follow a dial or a round edge. The only way to hold the curve still is to recompute angle from the measured text, and the measuring happens inside this view, so that burden does not belong with a caller.

So I want a second way to define the arc: an optional radius, with zero meaning that the radius still comes from the sweep. When it is positive, a glyph's rotation follows from arc length over radius. Measured from the middle of the text it is (horizontal - length / 2) / radius, converted from radians to degrees. The middle always lands at rotation 0, so text grows and shrinks evenly on both sides of the same point.

With a fixed radius of 100, the length of 314 starts at about -90 degrees and the length of 157 at about -45, both on a circle of radius 100. Under the present formula both start at -90, on circles of about 100 and 50. The new form also never divides by length, only by a radius that is known to be positive.

Another route is to work out an equivalent angle from the radius and feed it to the existing formula. The angle is an int, though, so the sweep would snap to whole degrees and the circle would still wobble slightly as the text changes. Changing the type of angle would reach the public setter, which the driving module calls with a float cast to int. Keeping the two definitions side by side is smaller and exact.

The existing formula has a detail I must not disturb. It subtracts absAngle / 2, which is integer division, so an angle of 45 starts at -22 and ends at 23. Tidying that would shift every odd angle by half a degree for users who asked for nothing. I therefore move the expression as it stands into a small helper and use the float midpoint only for the fixed radius. The radius expression moves unchanged in the same way.

Negative angles need more care. The present code flips the radius and also shifts it by half of textBounds.height(). With an angle of -180, a length of 314 and a text height of 20, the value passed on is about -110. The height of the bounds depends on which letters are present, since a descender makes it larger. Carrying the shift over would let a supposedly fixed circle change with the content again, so a fixed radius is only flipped and stays at -100. The shift remains for the derived radius.

Then there is text too long for its circle. At radius 100 the circumference is about 628, so a length of 1000 would run past a full turn and print over its own beginning. Squeezing the glyphs would override the spacing, and leaving them to collide is unreadable. I prefer to let the radius grow to length / (2 * Math.PI), about 159 here, which puts the start of the text at -180 degrees and its end at 180. The requested radius then acts as a minimum in that one case, and the setter's documentation has to say so.

An angle of 0 keeps meaning straight text. The arc branch is skipped for it today, and I leave that condition alone, so a radius on its own does not bend anything. While a radius is set, the magnitude of angle stops mattering and only its sign counts. That is worth stating beside the field, because the present comment there calls it the arc sweep without qualification. The overview at the top of the file makes the same claim and needs the same correction.

JUSTIFY fits without special treatment. Its length is textWidth, so a fixed radius gives a constant sweep whatever the string is, with the glyphs distributed inside it. The other modes get a sweep that follows the text. Both go through the same two helpers, which take the length as a parameter.

The setter follows the pattern of setAngle: compare, store, refreshPath. It accepts any float, and zero or a negative value returns the view to the derived radius, so a caller can switch the option off again. I ask the positive check in one place, hasFixedRadius, so that rotation, radius and the height shift cannot disagree about which mode is active. The module that owns the view does not pass a radius yet. Offering the option to users is a separate step there, and the value should probably be scaled like the text width, through getSize.

Tests should pin the default first: with no radius set, angles of 180, 45 and -180 must give the same path bounds as before. With a radius of 100, two strings of different length should give glyph origins lying on the same circle, in both bending directions, including a pair where only one string has a descender. A string longer than the circumference should close at one full turn without overlapping, and setting the radius back to 0 should restore the angle-driven bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds one Path holding every glyph of the filtered text. Each glyph is scaled and skewed, then
- * placed along a straight line or around a circular arc whose total sweep is angle degrees. The
+ * placed along a straight line or around a circular arc. The arc sweeps angle degrees in total or,
+ * when a fixed radius is set, as many degrees as the text needs on a circle of that radius. The
  * finished path is rotated by the paint rotation, and its bounds feed the measuring and drawing
  * hooks inherited from BaseTextView. Each setter that changes a value calls refreshPath, which
  * runs buildPath before the superclass refresh. onDraw rebuilds when the loaded typeface differs
@@ -53,9 +54,13 @@
     private float pathScale = 0;
     /**
      * Arc sweep in degrees: 0 keeps the text straight, and the sign picks which way the text
-     * bends.
+     * bends. Only the sign matters while arcRadius is positive.
      */
     private int angle = 0;
+    /**
+     * Fixed radius of the arc. With 0 or less, the radius follows from angle and the text length.
+     */
+    private float arcRadius = 0;
     private EnumSet<TextFilter> textFilter = EnumSet.noneOf(TextFilter.class);
 
     /**
@@ -99,25 +104,24 @@
         if (angle == 0) {
             tempMatrix.postTranslate(horizontal, 0.0f);
         } else {
-            int absAngle = Math.abs(angle);
+            // Arc length taken up by the whole text.
             float length = 0;
             if (curvedTextMode == CurvedTextMode.JUSTIFY) {
                 length = textWidth;
             } else {
                 length = textBounds.width() + (text.length() * additionalSpace);
             }
-            // Maps the glyph's horizontal offset onto the sweep, from -angle/2 at the start to
-            // +angle/2 at the end. With a 180-degree sweep, the midpoint gives 0.
-            float cosRotation = absAngle / length * horizontal - absAngle / 2;
-            float strokeSpacer = 0;
-            // Radius for which length is the arc length of the sweep: a 180-degree sweep with
-            // length 314 gives about 100.
-            float radius = (float) (360.0 / absAngle * length / (2 * Math.PI));
+            float cosRotation = computeGlyphRotation(horizontal, length);
+            float radius = computeBaselineRadius(length);
             if (angle < 0) {
-                // For negative sweeps, the radius is flipped and shifted by half the text height
-                // so the glyphs sit on the other side of the circle.
-                strokeSpacer = -textBounds.height() / 2.0f;
-                radius = (-radius) + strokeSpacer;
+                // For negative sweeps, the radius is flipped so the glyphs sit on the other side
+                // of the circle.
+                radius = -radius;
+                if (!hasFixedRadius()) {
+                    // Only a derived radius is shifted by half the text height: that height
+                    // changes with the text, and a fixed radius must not.
+                    radius -= textBounds.height() / 2.0f;
+                }
             }
             ShapeHelper.computeCirclePoint(arcPoint, 0, radius, Math.abs(radius), (angle > 0)
                     ? cosRotation - 90.0f : -cosRotation + 90.0f);
@@ -131,6 +135,36 @@
             tempMatrix.postTranslate(arcPoint.x, arcPoint.y);
         }
         path.transform(tempMatrix);
+    }
+
+    private boolean hasFixedRadius() {
+        return arcRadius > 0;
+    }
+
+    /**
+     * Rotation in degrees of a glyph at the given horizontal offset, 0 being the middle of the
+     * arc. A fixed radius of 100 with length 314 starts the text at about -90.
+     */
+    private float computeGlyphRotation(float horizontal, float length) {
+        if (hasFixedRadius()) {
+            return (float) Math.toDegrees(
+                    (horizontal - length / 2.0f) / computeBaselineRadius(length));
+        }
+        // Maps the glyph's horizontal offset onto the sweep, from -angle/2 at the start to
+        // +angle/2 at the end. With a 180-degree sweep, the midpoint gives 0.
+        int absAngle = Math.abs(angle);
+        return absAngle / length * horizontal - absAngle / 2;
+    }
+
+    private float computeBaselineRadius(float length) {
+        if (hasFixedRadius()) {
+            // Text longer than the circumference widens the circle to one full turn, so its end
+            // does not run over its start.
+            return Math.max(arcRadius, (float) (length / (2 * Math.PI)));
+        }
+        // Radius for which length is the arc length of the sweep: a 180-degree sweep with
+        // length 314 gives about 100.
+        return (float) (360.0 / Math.abs(angle) * length / (2 * Math.PI));
     }
 
     /**
@@ -314,6 +348,18 @@
         }
     }
 
+    /**
+     * Bends the text around a circle of this radius, whatever its length; the sign of the angle
+     * still picks the direction, and an angle of 0 stays straight. The radius grows only when the
+     * text is longer than the circumference. 0 or less derives the radius from the angle again.
+     */
+    public void setArcRadius(float arcRadius) {
+        if (this.arcRadius != arcRadius) {
+            this.arcRadius = arcRadius;
+            refreshPath();
+        }
+    }
+
     public void setCurvedTextMode(CurvedTextMode curvedTextMode) {
         if (this.curvedTextMode != curvedTextMode) {
             this.curvedTextMode = curvedTextMode;
